While the login page is loading, the web screen gives no sign that anything is happening. The user sees the header over an empty area until the page draws, and on a slow connection that looks like a frozen screen. Show a thin progress strip directly under the header whenever a page loads, from the very first request onwards, and let it fill as loading advances. It should disappear when the page has finished, failed, or been handed on as a deeplink. The page must not shift when the strip comes or goes, and existing callers should need no changes.

Today Content puts WebViewHeaderWithBackAndClose over an AndroidView, and the factory ends by calling loadUrl(url). From then on the only things that reach Compose state are the WebView itself and canGoBack. The WebViewClient reacts to a redirect, a failure and a history change, but nothing records that a load has begun or ended. Between loadUrl and the first drawn content the user therefore sees a header and an empty area, which looks the same whether the server is slow or the screen is stuck.

The missing piece is a small state next to canGoBack. I want loadProgress to be a nullable Int, where null means that nothing is loading and a number is the percentage that WebView.progress reports. One nullable value is better than a flag plus a number, because the two could disagree. The strip reads it through a lambda, in the same way as the header reads isShowBack, so a progress change should recompose the strip and not the whole of Content.

The obvious source for progress is onProgressChanged in a WebChromeClient, but I prefer not to install one here. This screen sets only a WebViewClient, and without a chrome client a page's alert and confirm dialogs are suppressed. Adding even a nearly empty WebChromeClient would let those dialogs appear, which is a separate decision about the login page. The WebViewClient already in place has onPageStarted, onLoadResource and onPageFinished, and view.progress can be read in each of them. The strip then moves in coarser steps, since it advances only when a resource is requested, but that is enough to show that the page is alive.

The start needs care. onPageStarted can arrive only after the server has begun to answer, so relying on it alone would leave the longest blank wait uncovered. I therefore set loadProgress to 0 just before loadUrl(url). A strip of zero width would be invisible, so the drawn value has a floor of 10 percent. With loadProgress at 0 the strip covers a tenth of the width, at 60 it covers 0.6 of it, and at null nothing is drawn. At present all three moments look identical, because none of them is shown.

The end has three routes. onPageFinished clears the state in the normal case. onReceivedError clears it before calling onError, so the strip does not depend on the caller replacing this content, although SIDWebAuth passes showError there and probably does replace it. A move to redirectUri is cancelled by returning true, so the state is cleared there too, before deeplinkWasRun is called. Pages also go on requesting resources after they have finished, so onLoadResource updates the value only while it is not null. Without that check a late background request would bring the strip back with nothing to remove it.

For the layout, a strip that entered and left the Column would push the page down and then let it jump back, possibly under the user's finger. I keep a 2 dp row permanently between the header and the WebView and draw the bar inside it only while loading. The price is that the page is always 2 dp shorter. Laying the bar over the WebView would avoid that, but it would cover the top edge of the page for the sake of very little space.

If the WebView cannot be created, the factory returns before loadProgress is ever set, so no strip appears beside the webViewNotAllow call. I draw the bar with foundation alone, in plain gray, which should be readable on light and dark backgrounds, and add progressSemantics so that screen readers can recognise it as progress. The parameters of Content stay as they are, so the call in SIDWebAuth compiles unchanged.

A UI test should pin down that the bar exists as soon as loading starts, that it is gone after onPageFinished, after an error and after a redirect, and that an onLoadResource call following onPageFinished does not bring it back. It should also check that the top of the WebView stays at the same position with and without the bar. The floor is worth one check as well: a progress of 0 must give a range value of 0.1.

@@ -2,25 +2,49 @@
  * The web content of SIDWebAuth: the header (back, close) over a WebView that loads the auth URL. A page that
  * fails to load shows the error screen; a move to the login's redirect_uri is handed on as a deeplink; the
  * back key goes back in the page or closes. The back arrow shows while the page has history; a WebView that
- * can't be made (none installed) calls webViewNotAllow.
+ * can't be made (none installed) calls webViewNotAllow. A thin strip under the header shows how far a page
+ * has loaded.
  */
 package org.koin.generated.DefaultKy
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 object WebViewContent {
+    /** The least percentage drawn, so that the strip can be seen from the start of a load. */
+    private const val MIN_PROGRESS = 10
+
+    /** The load strip; its row keeps its height when [progress] is null, so that the page doesn't jump. */
+    @Composable
+    private fun LoadProgressStrip(progress: () -> Int?) {
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            progress()?.let { percent ->
+                val fraction = percent.coerceIn(MIN_PROGRESS, 100) / 100f
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().progressSemantics(fraction).background(Color.Gray))
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun Content(
@@ -36,6 +60,8 @@
     ) {
         val webView = remember { mutableStateOf<WebView?>(null) }
         val canGoBack = remember { mutableStateOf(false) }
+        // The percentage of the page that is loading; null when none is.
+        val loadProgress = remember { mutableStateOf<Int?>(null) }
         val goBack = { webView.value?.takeIf { it.canGoBack() }?.goBack() ?: closeButtonListener() }
         val redirectUri = Uri.parse(url).getQueryParameter("redirect_uri")
         Column(modifier.fillMaxSize()) {
@@ -45,6 +71,7 @@
                 onClose = closeButtonListener,
                 onPaddingListener = {},
             )
+            LoadProgressStrip(progress = { loadProgress.value })
             AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
                 val view = try { WebView(context) } catch (e: Exception) { webViewNotAllow(); return@AndroidView View(context) }
                 view.apply {
@@ -52,12 +79,29 @@
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             if (redirectUri == null || !request.url.toString().startsWith(redirectUri)) return false
+                            loadProgress.value = null
                             deeplinkWasRun(request.url.toString())
                             return true
                         }
 
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loadProgress.value = view.progress
+                        }
+
+                        override fun onLoadResource(view: WebView, url: String?) {
+                            // A finished page may still request resources; that must not bring the strip back.
+                            if (loadProgress.value != null) loadProgress.value = view.progress
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            loadProgress.value = null
+                        }
+
                         @Deprecated("Called for the main frame only")
-                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) = onError()
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            loadProgress.value = null
+                            onError()
+                        }
 
                         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                             canGoBack.value = view.canGoBack()
@@ -65,6 +109,7 @@
                     }
                     WebViewKeyListener.attach(this, goBack)
                     webView.value = this
+                    loadProgress.value = 0
                     loadUrl(url)
                 }
             })
